When a router record is read from JSON, a Protocol or EapMethod code that we don't know is quietly taken as WPA-PSK or TLS, and one sent as text or a boolean is quietly ignored. The record then looks valid but describes a network setup nobody asked for, and the mistake only shows up later as a failed connection.

Reading such JSON should fail at once with an IllegalArgumentException that names the field, gives the unknown code when there is one, and lists the accepted codes. Leaving either field out, and the leniency for all other fields, must stay as is.

The weakness is in how numeric codes become names. setProtocol starts its local with WPA_PROTOCOL and then tests the three known codes, so any other number drops through and the record ends up as WPA-PSK. setMethod does the same with TLS_METHOD. The comments above both methods state this outright, so it is deliberate leniency, but it hides a sender's error: once the name is stored, nothing in the record tells a real WPA-PSK request from a garbled one.

The JSON constructor has a second way to lose the same information. Its Protocol and EapMethod branches only fire for numeric tokens, so a Protocol sent as the string "WPA-EAP" matches neither its own branch nor any later one and is skipped. The field then keeps whatever it held before. The result is as misleading as an unknown number, so I want both cases to fail the same way. Fixing only the numeric one would leave the likelier slip, sending the name instead of the code, still silent.

Taking concrete inputs: with Protocol 7, the present setProtocol matches none of its comparisons and stores WPA-PSK. After the change it throws an IllegalArgumentException reading "Unknown Protocol code 7, expected 1 (NONE), 2 (WPA-PSK) or 3 (WPA-EAP)". With EapMethod 15, the present code stores TLS; afterwards the message is "Unknown EapMethod code 15, expected 10 (TLS), 20 (PEAP) or 30 (TTLS)". Protocol 3 gives WPA-EAP both before and after.

I throw rather than collect problems for the caller to query. A getter for parse problems would leave the misleading record in circulation and depend on every reader remembering to ask. An exception out of the constructor means no such record exists at all. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The check for unknown numbers belongs in the two setters, since that is where the fallback lives; the wrong-type check has to sit in the constructor, because only there is the token available.

In the setters I drop the initial value of the local and add a final else that throws. The compiler then insists that every path either assigns a name or throws, so a fallback can't creep back in unnoticed. The throw also comes before the field is assigned. The list of accepted codes is needed by both the unknown-code and the wrong-type message, so I build it in one small helper per field from the existing constants, which keeps the text in step with the mapping.

I keep the wrong-type rejection narrow: only string and boolean tokens for these two names throw. Any other non-numeric kind, such as a JSON null if the parser reports one separately, goes on being skipped, because a sender may well use null to mean unset. The other fields keep their leniency too, so StationId sent as "7" is still skipped and stays -1, as the constructor comment says. One consequence is worth knowing: if Protocol appears twice, first as 7 and then as 3, today the later value wins and the record reads WPA-EAP, whereas now the first one already throws.

Known codes behave as before, so code that sets credentials directly should notice nothing. The Wi-Fi connection fragment builds its record with the four-argument constructor, calls provideWpaCredentials and serializes, so it never goes through the JSON constructor. Whoever does read records from JSON will now meet an exception for bad codes; whether they already catch runtime exceptions around that still has to be checked. The comments on the constructor and on both setters describe the old fallback or say nothing of failure, so they need to change as well.

A test should pin down that each of the six known codes still yields its name, that Protocol 7 and EapMethod 15 throw with the field and the number in the message, and that Protocol "WPA-EAP" and EapMethod true throw with the accepted codes listed. It should also check that JSON with neither field still reads without an exception, and that a StationId of the wrong type is still skipped, so the strictness doesn't spread further than intended.

@@ -118,6 +118,9 @@
 	 * its value type match, so StationId sent as the string "7" is skipped and -1 remains; unknown
 	 * names are skipped too, and a name given twice ends with the later value. Protocol and
 	 * EapMethod arrive as codes and are stored as names, for example Protocol 3 becomes WPA-EAP.
+	 * These two are stricter than the rest: an unknown code, or a string or boolean in place of
+	 * the code, throws an IllegalArgumentException that lists the accepted codes. Leaving them out
+	 * is fine.
 	 */
 	public SetLocalRouterRecord( String json )
 		{
@@ -141,8 +144,12 @@
 				setBssid( token.getStringValue() );
 			else if( token.isName( "Protocol" ) && token.isNumericType() )
 				setProtocol( token.getIntegerValue() );
+			else if( token.isName( "Protocol" ) && ( token.isStringType() || token.isBooleanType() ) )
+				throw new IllegalArgumentException( "Protocol must be a numeric code, expected " + describeProtocolCodes() );
 			else if( token.isName( "EapMethod" ) && token.isNumericType() )
 				setMethod( token.getIntegerValue() );
+			else if( token.isName( "EapMethod" ) && ( token.isStringType() || token.isBooleanType() ) )
+				throw new IllegalArgumentException( "EapMethod must be a numeric code, expected " + describeMethodCodes() );
 			else if( token.isName( "Identity" ) && token.isStringType() )
 				setIdentity( token.getStringValue() );
 			else if( token.isName( "AnonymousIden" ) && token.isStringType() )
@@ -502,35 +509,55 @@
 		}
 
 	/**
-	 * Maps a code to a protocol name. Any code other than 1, 2 or 3 falls back to WPA-PSK, so
-	 * Protocol 7 in JSON is stored as WPA-PSK.
+	 * Lists the accepted codes for error messages: "1 (NONE), 2 (WPA-PSK) or 3 (WPA-EAP)".
+	 */
+	private static String describeProtocolCodes()
+		{
+		return WEP_CODE + " (" + WEP_PROTOCOL + "), " + WPA_CODE + " (" + WPA_PROTOCOL + ") or " + EAP_CODE + " (" + EAP_PROTOCOL + ")";
+		}
+
+	/**
+	 * Maps a code to a protocol name. Any code other than 1, 2 or 3 throws an
+	 * IllegalArgumentException and leaves _protocol as it was.
 	 */
 	private void setProtocol( int protocolCode )
 		{
-		String protocol = WPA_PROTOCOL;
+		String protocol;
 		if( protocolCode == WEP_CODE ) 
 			protocol = WEP_PROTOCOL;
 		else if( protocolCode == WPA_CODE ) 
 			protocol = WPA_PROTOCOL;
 		else if( protocolCode == EAP_CODE ) 
 			protocol = EAP_PROTOCOL;
+		else
+			throw new IllegalArgumentException( "Unknown Protocol code " + protocolCode + ", expected " + describeProtocolCodes() );
 
 		_protocol = protocol;
 		}
 
 	/**
-	 * Maps a code to a method name. An unknown code such as 15 becomes TLS, so _method is never
-	 * empty once this has run.
+	 * Lists the accepted codes for error messages: "10 (TLS), 20 (PEAP) or 30 (TTLS)".
+	 */
+	private static String describeMethodCodes()
+		{
+		return TLS_CODE + " (" + TLS_METHOD + "), " + PEAP_CODE + " (" + PEAP_METHOD + ") or " + TTLS_CODE + " (" + TTLS_METHOD + ")";
+		}
+
+	/**
+	 * Maps a code to a method name. An unknown code such as 15 throws an IllegalArgumentException
+	 * and leaves _method as it was.
 	 */
 	private void setMethod( int methodCode )
 		{
-		String method = TLS_METHOD;
+		String method;
 		if( methodCode == TLS_CODE ) 
 			method = TLS_METHOD;
 		else if( methodCode == PEAP_CODE ) 
 			method = PEAP_METHOD;
 		else if( methodCode == TTLS_CODE ) 
 			method = TTLS_METHOD;
+		else
+			throw new IllegalArgumentException( "Unknown EapMethod code " + methodCode + ", expected " + describeMethodCodes() );
 
 		_method = method;
 		}
